Requests from the interaction screens can still be fired after the screen has gone away. The presenter checks the view and then fetches it again, so a view that is collected between the two reads crashes the call. It also never checks the activity itself: a detached dialog can hand over no activity, and a finishing call screen still gets requests, including ones that show a loading dialog on a dying window. Every presenter request should do nothing unless the view is present and its activity exists and is not finishing.

Every public method in this presenter follows one pattern. It checks `weakReference.get() == null` and returns if so. Then it calls `weakReference.get()` a second time and takes `getMyActivity()` from that second result. Finally it passes the activity, a fixed tag and the arguments to `InteractModel`. The file's header comment describes exactly this order, and the class Javadoc promises that nothing is sent when `weakReference.get()` is null.

The first flaw is that the reference is read twice. A weak reference can be cleared at any moment by the collector, so the first read can see the view and the second can see null. In that window, `weakReference.get().getMyActivity()` throws a NullPointerException inside a method that checks first to guard against a released view. The check is meant to prevent that crash, but it does not reliably do so.

The second flaw is that the activity is never examined at all. `getMyActivity()` is implemented by the views. One of them is `GiftsDialog`, a dialog fragment, and a fragment that is not attached most likely has no activity. The presenter would then hand null to the model, and the comment in `findGifts` says the model passes that activity on to RequestManager. The third flaw concerns the call activities (`LocalCallActivity`, `PushCallActivity`, `RemoteCallActivity`). While they are finishing they still return a real activity, so requests keep going out for a screen that is being torn down. That matters most for the calls with a `dialog` flag: the comment on `findChannelInfo` says the model uses that flag to decide whether to call `showDialog`. Showing a dialog on a finishing activity is a classic source of leaked-window and bad-token failures on Android.

Here is a concrete case under the present lines. `beforeConnect("c1", true)` is called while a call screen is finishing because the user hung up. The view is still reachable, so the null check passes and `getMyActivity()` returns the finishing activity. The model receives `"beforeConnect"`, `"c1"`, `true`, and then probably shows a dialog on a window that is going away. Under the new lines, the presenter sees that `isFinishing()` is true and returns before the model is touched, so no request and no dialog happen.

A second case: `findGifts(1, 30)` is called from a gifts dialog that has been detached but is still referenced. Today the presenter passes a null activity to `model.findGifts`. With the change, the null activity is caught and the method returns.

The fix belongs in one place rather than eight. I will add a private helper that reads the weak reference exactly once into a local `IBaseView`. It returns null if that view is gone, if its `getMyActivity()` is null, or if the activity reports `isFinishing()`. Otherwise it returns the activity. `IBaseView` is already imported, and `isFinishing()` comes from the Activity class that `FragmentActivity` extends, so no new import is needed. Each public method then becomes: get the activity from the helper, return if it is null, then call the model as before. The model calls, their argument order and their tags stay exactly as they are, including the hard-coded `false` in `getNewCallData`.

I considered keeping the existing two-step shape and only caching the `get()` result in each method. That fixes the race but repeats the same three checks eight times, and the activity checks would drift as methods are added. A helper makes "the screen is alive" a single rule.

I also considered checking `isDestroyed()`. That method needs a newer API level than `isFinishing()`, and I cannot confirm the minimum SDK from here. A finishing activity is reported as finishing well before it is destroyed, so `isFinishing()` covers the case that matters. I prefer not to assume anything about the build settings.

The comments have to follow the behaviour. The header comment says the order is "check that the view is still there, get its activity". It will instead say that the view is read once and the model is called only when the activity is present and not finishing. The class Javadoc, which names `weakReference.get()` being null as the only reason to skip, will list all three conditions. The comment inside `findGifts` talks about avoiding `getMyActivity` on a released view. It will be reworded so that it still explains why the activity matters: it is what reaches RequestManager.

Callers see one behavioural difference. A request made from a finishing or activity-less view is now dropped silently instead of being sent or crashing. Every subclass creates the presenter through its no-argument constructor, and that does not change, nor does any public signature. A skipped request produces no callback, which matches the existing contract: when the view is gone, nothing is called back.

Tests should pin down four things. With a live, non-finishing activity, each method reaches the model with the same tag and arguments as before. With the view released, the model is not called and nothing throws. With `getMyActivity()` returning null, the model is not called. With an activity whose `isFinishing()` is true, even calls passing `dialog` as true, such as `signDraw(true)`, never reach the model. A mocked model verified for zero interactions is enough for the negative cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards view requests to a single InteractModel, taking the FragmentActivity from the view held
- * through BasePresenter's weakReference. Every call follows the same order: check that the view is
- * still there, get its activity, then hand the arguments and a fixed tag to the model.
+ * through BasePresenter's weakReference. Every call follows the same order: read the view once,
+ * take its activity, and only when that activity is present and not finishing hand the arguments
+ * and a fixed tag to the model.
  */
 package com.zentafen.interact.presenter;
 
@@ -13,8 +14,9 @@
 import com.zentafen.library.mvp.view.IBaseView;
 
 /**
- * Each method returns without a request or callback when weakReference.get() is null. Request tags equal the
- * method names, and the presenter itself receives the results.
+ * Each method returns without a request or callback when the view has been released, has no activity,
+ * or its activity is finishing. Request tags equal the method names, and the presenter itself receives
+ * the results.
  */
 public class InteractPresenter extends BasePresenter<IBaseView> {
 
@@ -28,21 +30,37 @@
         model = new InteractModel();
     }
 
+    /**
+     * Reads the view once and returns its activity, or null when the view has been released, has
+     * no activity, or its activity is finishing. Requests are only worth sending to a live screen.
+     */
+    private FragmentActivity getLiveActivity() {
+        IBaseView view = weakReference.get();
+        if (view == null) {
+            return null;
+        }
+        FragmentActivity fragmentActivity = view.getMyActivity();
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return null;
+        }
+        return fragmentActivity;
+    }
+
     public void findGifts(int currentPage, int callPrice) {
-        // Returning here avoids calling getMyActivity on a view that has been released; the
-        // activity is also what the model hands to RequestManager.
-        if (weakReference.get() == null) {
+        // The activity is what the model hands to RequestManager, so nothing is sent once the
+        // screen is gone or finishing.
+        FragmentActivity fragmentActivity = getLiveActivity();
+        if (fragmentActivity == null) {
             return;
         }
-        FragmentActivity fragmentActivity = weakReference.get().getMyActivity();
         model.findGifts("findGifts", fragmentActivity, currentPage, callPrice, this);
     }
 
     public void giveGift(GiftInfo gift, String userId, String channelId, boolean backpackFlag) {
-        if (weakReference.get() == null) {
+        FragmentActivity fragmentActivity = getLiveActivity();
+        if (fragmentActivity == null) {
             return;
         }
-        FragmentActivity fragmentActivity = weakReference.get().getMyActivity();
         model.giveGift("giveGift", fragmentActivity, gift, userId, channelId, backpackFlag, this);
     }
 
@@ -51,52 +69,52 @@
      * showDialog.
      */
     public void findChannelInfo(String answerUserId, boolean dialog) {
-        if (weakReference.get() == null) {
+        FragmentActivity fragmentActivity = getLiveActivity();
+        if (fragmentActivity == null) {
             return;
         }
-        FragmentActivity fragmentActivity = weakReference.get().getMyActivity();
         model.findChannelInfo("findChannelInfo", answerUserId, dialog, fragmentActivity, this);
     }
 
     public void signDraw(boolean dialog) {
-        if (weakReference.get() == null) {
+        FragmentActivity fragmentActivity = getLiveActivity();
+        if (fragmentActivity == null) {
             return;
         }
-        FragmentActivity fragmentActivity = weakReference.get().getMyActivity();
         model.signDraw("signDraw", dialog, fragmentActivity, this);
     }
 
     public void beforeConnect(String channelId, boolean dialog) {
-        if (weakReference.get() == null) {
+        FragmentActivity fragmentActivity = getLiveActivity();
+        if (fragmentActivity == null) {
             return;
         }
-        FragmentActivity fragmentActivity = weakReference.get().getMyActivity();
         model.beforeConnect("beforeConnect", channelId, dialog, fragmentActivity, this);
     }
 
     public void getNewCallData(String channelId, int callStatus) {
-        if (weakReference.get() == null) {
+        FragmentActivity fragmentActivity = getLiveActivity();
+        if (fragmentActivity == null) {
             return;
         }
-        FragmentActivity fragmentActivity = weakReference.get().getMyActivity();
         // Unlike the other calls that accept a dialog flag, the refresh is always sent with dialog
         // set to false, so no dialog is shown for it.
         model.getNewCallData("getNewCallData", channelId, callStatus, false, fragmentActivity, this);
     }
 
     public void syncChatMessages(String text, String receiver, String locale) {
-        if (weakReference.get() == null) {
+        FragmentActivity fragmentActivity = getLiveActivity();
+        if (fragmentActivity == null) {
             return;
         }
-        FragmentActivity fragmentActivity = weakReference.get().getMyActivity();
         model.syncChatMessages("syncChatMessages", text, receiver, locale, fragmentActivity, this);
     }
 
     public void findPackageGift() {
-        if (weakReference.get() == null) {
+        FragmentActivity fragmentActivity = getLiveActivity();
+        if (fragmentActivity == null) {
             return;
         }
-        FragmentActivity fragmentActivity = weakReference.get().getMyActivity();
         model.findPackageGift("findPackageGift", fragmentActivity, this);
     }
 
